When the service-group panel loads, it repeats the same step by hand for each of its nine buttons, once to hide them and again to decide which row lands on which button. The order of the buttons is therefore spelled out twice, and the two places have to be kept in agreement whenever the grid changes. Please have the loading logic rely on a single statement of which buttons exist and in what order. Nothing should change for users or callers: the same groups on the same buttons, surplus rows still ignored, unused buttons still hidden.

Loading the panel currently names every button twice. At the top of init there are nine setVisible(false) calls, running from button_9 down to button_1. Further down, inside the row loop, a switch on i has nine cases that differ only in the digit at the end of the button name, plus a default that does nothing. Neither part contains a real decision; both are a list of the buttons written out as statements.

The weakness is that the two lists have to agree and nothing makes them do so. If the grid gains a button and only the switch learns about it, that button is never hidden before a reload, so it can keep showing a group from an earlier load. If only the hiding part learns about it, the button is hidden and never filled. A mistyped digit in one case would quietly put two rows on the same button. None of this is wrong today, but the shape of the code invites it.

What I want is one ordered list of the buttons that both steps read. An array field, DLG_Buttons, holds button_1 to button_9 in that order. It has to be filled in the constructor after initComponents, because that call creates the button objects; an initializer on the field itself would run earlier and capture nine nulls. Since it is assigned once and never replaced, it can be final.

I considered adding the buttons to the array inside initComponents, but that is the form designer's block, and hand-written lines there are likely to be lost the next time the form is regenerated. Looking the buttons up through the panel's child components would avoid the field, but it would tie the row order to the order in which the layout happens to add them. An explicit array states the order plainly and leaves the designer code alone.

The row loop keeps its counter as it is: i is incremented before it is used, so the first row is 1. The switch becomes a check that i is at most DLG_Buttons.length, followed by a call to updateDLGButton with DLG_Buttons[i - 1]. Take twelve rows. For row 4 the present code enters case 4 and fills button_4; the new code finds 4 <= 9 and takes index 3, which is button_4 again. For row 10 the present code falls into default and does nothing; the new code finds 10 <= 9 false and does nothing either. Rows 11 and 12 go the same way.

With three rows, i only reaches 3, so indexes 0 to 2 are filled and button_4 to button_9 stay hidden from the reset, exactly as now. With no rows the loop body never runs and every button remains hidden. The check that follows the loop looks at button_1 by name, and I leave it so; button_1 is the first array entry, so it still becomes visible exactly when a first row exists. I could also end the loop as soon as the buttons run out, but then surplus rows would no longer be fetched, and I prefer to leave the reading of the result as it is.

The hiding loop runs from the first button to the last, whereas the present calls run backwards. All nine calls happen one after another before the query text is even built, so the order should have no visible effect. The comment in the row loop says that surplus rows hit default; that stops being true without a switch, so its wording has to follow. No public method changes its signature, and the cash-register form, which calls init and then reads getDLG to load the subgroups, should get the same group as before.

A test should pin down the mapping at its edges: three rows fill the first three buttons and leave the rest hidden, nine rows fill all of them, and a tenth row neither throws nor overwrites button_9. Loading many rows and then fewer is also worth covering, because that is where a button missing from the reset would show itself. The off-by-one between the counter and the array index is the one new thing that can go wrong, and the nine- and ten-row cases catch it.

@@ -32,6 +32,10 @@
 public class csDLGAuswahl_bb extends javax.swing.JPanel
 {
     /**
+     * All group buttons in row order: the n-th row belongs to the n-th entry.
+     */
+    private final csFlatButton_up[] DLG_Buttons;
+    /**
      * Cash-register connection; when it is set, buttonEvent uses it and ignores FConn.
      */
     private KassenConnection KConn;
@@ -47,6 +51,9 @@
     public csDLGAuswahl_bb()
     {
         initComponents();
+        // Only possible after initComponents, which creates the buttons.
+        DLG_Buttons = new csFlatButton_up[] {button_1, button_2, button_3, button_4, button_5,
+                                             button_6, button_7, button_8, button_9};
     }
 
     public int getDLG()
@@ -88,15 +95,10 @@
     {
         try
         {
-            button_9.setVisible(false);
-            button_8.setVisible(false);
-            button_7.setVisible(false);
-            button_6.setVisible(false);
-            button_5.setVisible(false);
-            button_4.setVisible(false);
-            button_3.setVisible(false);
-            button_2.setVisible(false);
-            button_1.setVisible(false);
+            for(csFlatButton_up button : DLG_Buttons)
+            {
+                button.setVisible(false);
+            }
 
             // Selects only the non-deleted groups of the current anwid and gesch, sorted by
             // dlg_nr; that sort order decides which group lands on which button.
@@ -130,39 +132,11 @@
                 {
                     i += 1;
                     // Example: with 12 rows, rows 1 to 9 fill button_1 to button_9, and rows 10 to
-                    // 12 hit default and are dropped. With 3 rows, button_4 to button_9 stay
+                    // 12 find no button and are dropped. With 3 rows, button_4 to button_9 stay
                     // hidden from the reset above.
-                    switch(i)
+                    if(i <= DLG_Buttons.length)
                     {
-                        case 1:
-                            updateDLGButton(rs,button_1);
-                            break;
-                        case 2:
-                            updateDLGButton(rs,button_2);
-                            break;
-                        case 3:
-                            updateDLGButton(rs,button_3);
-                            break;
-                        case 4:
-                            updateDLGButton(rs,button_4);
-                            break;
-                        case 5:
-                            updateDLGButton(rs,button_5);
-                            break;
-                        case 6:
-                            updateDLGButton(rs,button_6);
-                            break;
-                        case 7:
-                            updateDLGButton(rs,button_7);
-                            break;
-                        case 8:
-                            updateDLGButton(rs,button_8);
-                            break;
-                        case 9:
-                            updateDLGButton(rs,button_9);
-                            break;
-                        default:
-                            break;
+                        updateDLGButton(rs,DLG_Buttons[i - 1]);
                     }
                 }
                 // button_1 is visible only if at least one row came back. With no rows, DLG keeps
